Official stories can only be read newest first. A screen that wants to show them in the order they were published, oldest first, has to take the copy and re-sort it itself with its own copy of the ts comparison. Readers should be able to ask for either order. The current call must keep returning newest first.

Today getOfficialStories takes a copy of mStoryList under mLock, releases the lock and sorts the copy with an anonymous Comparator. The comparator returns 1 when lhs.ts is smaller, 0 when equal and -1 otherwise, so the result is always newest first. Only that order is offered. The comparator is also rebuilt on every call, even though it holds no state. A caller that needs the stories oldest first, for a timeline read from the start, has to re-sort the returned copy. That caller would then repeat the ts comparison outside the class that owns the list.

I plan to hoist the ordering into two static comparators next to the list field. sNewestFirst keeps the existing comparison exactly, including its tie handling. sOldestFirst is Collections.reverseOrder(sNewestFirst), so the two orders cannot drift apart. A new getOfficialStories(boolean newestFirst) does the copy and the sort, picking one comparator from the flag. The existing no-argument getOfficialStories delegates with true, so the adapter setup and the update path in the fragment still get the same newest-first list as now.

I prefer a boolean over a second method with a different name, such as one for oldest first. With the flag, one body does the locked copy, and a caller can pass a preference straight through. I also considered sorting mStoryList itself once in onRecvStories. I'm rejecting that because the comment in the method states that the held list keeps reply order, and refresh builds its sync stamps by walking that list. Sorting the copy outside the lock, as now, keeps that promise.

Edge cases. Collections.sort is stable, and reverseOrder still returns 0 for equal ts. Stories that share a ts therefore stay in held-list order in both directions; they are not reversed. An empty list gives an empty copy either way. Both comparators are immutable statics and the sort works on a private copy, so sharing them between threads is safe. Two comments need updating. The file header says readers get a copy sorted newest first. The example ts line moves onto the comparators, with a matching example for the reverse order.

With stories held in reply order ts 5, 9, 7, getOfficialStories() gives 9, 7, 5 today and still does. getOfficialStories(false) gives 5, 7, 9. For ts 4, 4, 2, where the two 4s are stories A then B in the list, newest first gives A, B, 2 and oldest first gives 2, A, B. A test should pin those four results. It should also check that mStoryList stays in its original order after either call.

@@ -3,7 +3,7 @@
  * built and replaced whole by each successful StoryQueryOfficial reply. refresh sends each held
  * story's sid, cv and ts as sync stamps. onRecvStories swaps the list and the table for the reply,
  * runs fromServer on each story, fills StoryAction's cache and asks for the stories' users.
- * Readers get a copy sorted by ts, newest first.
+ * Readers get a copy sorted by ts, newest first by default or oldest first on request.
  */
 package com.melbevia.business;
 
@@ -22,6 +22,15 @@
 
 public class OfficialStoryAction extends BaseAction {
     List<Story> mStoryList = new ArrayList<Story>();
+    // Orders by ts, newest first. Example: ts 5, 9, 7 comes back as 9, 7, 5.
+    private static final Comparator<Story> sNewestFirst = new Comparator<Story>() {
+        @Override
+        public int compare(Story lhs, Story rhs) {
+            return lhs.ts < rhs.ts ? 1 : lhs.ts == rhs.ts ? 0 : -1;
+        }
+    };
+    // Orders by ts, oldest first. Example: ts 5, 9, 7 comes back as 5, 7, 9.
+    private static final Comparator<Story> sOldestFirst = Collections.reverseOrder(sNewestFirst);
     /**
      * Private so instances come only through SingletonRegistry; the table load runs on a worker
      * thread.
@@ -51,17 +60,19 @@
     }
 
     public List<Story> getOfficialStories() {
+        return getOfficialStories(true);
+    }
+
+    /**
+     * Returns a copy of the held stories sorted by ts, newest first when newestFirst is true and
+     * oldest first otherwise. Stories with equal ts keep their held order either way.
+     */
+    public List<Story> getOfficialStories(boolean newestFirst) {
         mLock.lock();
         List<Story> stories = new ArrayList<Story>(mStoryList);
         mLock.unlock();
         // Sorting is done on the copy outside the lock, so the held list keeps reply order.
-        // Example: ts 5, 9, 7 comes back as 9, 7, 5.
-        Collections.sort(stories, new Comparator<Story>() {
-            @Override
-            public int compare(Story lhs, Story rhs) {
-               return lhs.ts < rhs.ts ? 1 : lhs.ts == rhs.ts ?  0 : -1;
-            }
-        });
+        Collections.sort(stories, newestFirst ? sNewestFirst : sOldestFirst);
         return stories;
     }
 
